A PlanDeObraSocial is known only by its nombre, yet the class gives no way to ask whether a plan is the one a given name refers to. Comparing the text directly fails as soon as someone writes the name with other capitals, a missing accent or an extra space. We want server code to be able to call coincideConElNombre with a name and get true when only those differences exist. The letter ñ must stay distinct from n, and a missing or blank name must match nothing. The stored name and the text form must stay as they are.

The entity holds one string, nombre, and hands it out untouched. toString returns the field with no formatting, and the header describes the class as that single value plus a setter and two ways to read it. Nothing here answers the question of whether this plan is the one called such and such, although the name is all a plan has to be recognised by. Any code with that question has to take the text out and compare it by itself.

A plain comparison is too strict for names that people type. Take a plan stored as "Plan Médico 310" and the wanted name " plan  medico 310 ", with outer spaces, a double space, no accent and small letters. Today the only text to compare is "Plan Médico 310" itself, so equals gives false, and equalsIgnoreCase gives false too because of the accent and the spaces. With the new method both sides reduce to "plan medico 310" and the answer is true.

The question belongs in this class because the rule concerns what counts as the same plan name. ObraSocial keeps a list of these plans, so picking one out of such a list by name is the natural use. I could instead tidy the value when it is set, but that would alter what gets saved and displayed. AfiliacionAObraSocial also appends the plan's toString to its own text, so a tidied value would leak into that as well. Comparing on reduced copies leaves the field and its text form alone.

The reduction decomposes the text with Normalizer in NFD form, removes certain combining marks, collapses runs of whitespace to one space, trims the ends and lowers the case. Which marks to remove needs care. Stripping every combining mark is the usual shortcut, but it would turn ñ into n, and in Spanish those are different letters. I therefore remove only the acute accent and the diaeresis, U+0301 and U+0308. "Plan Año" and "Plan Ano" stay different, while "Plan AÑO" still matches "Plan Año", because the tilde survives on both sides. Lowering uses Locale.ROOT so the answer does not depend on the machine's default locale.

Punctuation and digits are left alone on purpose. A plan called "310" and another called "310+" may well be two different products, and treating them as one would be worse than missing a match. For the same reason I compare whole names and do not accept a fragment: asking for "Plan" must not match "Plan Médico 310".

The field starts out as null, and the ORM column is declared non-empty, so an absent name is a state before saving and not a real name. I reduce null to the empty string and require the wanted name to have something left after reduction. A null or blank argument then gives false, even against a plan whose own name is null, and a plan without a name matches nothing. Two unnamed plans have nothing in common that would justify a true.

toString carries MigracionDeMetodo for both the DAO and the DTO scope. I leave that annotation off the new method. The generated DTO side probably runs where java.text.Normalizer may not be available, and the private helper and patterns would have to travel along. An unannotated method is probably skipped by the generator, but that still has to be checked by running the generation once. The name also avoids a get or is prefix so that nothing takes it for a property. No column or attribute is added, so saved data is not touched, and the header has to mention the comparison since it lists how the string is read.

Tests should pin the "Plan Médico 310" case in both directions, the ñ against n distinction, an upper-case Ñ matching its small form, "310" against "310+", and a fragment being refused. They should also cover null, empty and all-space arguments, both on a named plan and on a fresh one. One last check should confirm that toString still returns the exact stored text after a comparison, with its accent and capitals in place.

@@ -3,9 +3,15 @@
  * through toString. Its annotations declare DAO and DTO generation scopes. In the DTO views,
  * nombre appears in the search panel, the result panel and the form, where porDefecto is set. For
  * the ORM the column is declared non-empty with a per-field index. The only state is the one
- * string, written through setNombre and read through getNombre and toString.
+ * string, written through setNombre and read through getNombre and toString. On the server,
+ * coincideConElNombre tells whether a given name refers to this plan, whatever its capitals,
+ * accents or spacing.
  */
 package na.server.core.etc.modelo.clases.rrhh;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -32,6 +38,11 @@
 		  								@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
 		  															versionesDeABM = @VersionDeABM)})
 public class PlanDeObraSocial extends EntidadPersistente {
+	// The acute accent and the diaeresis as combining marks. The tilde is left out on purpose, so
+	// that "ñ" and "n" remain different letters.
+	private static final Pattern ACENTOS = Pattern.compile("[\\u0301\\u0308]");
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
 	// The one stored value: displayed, searched, indexed and returned as the text form. It holds
 	// null until setNombre runs.
 	private String nombre = null;
@@ -44,6 +55,27 @@
 	public String toString() {
 		// Returns the stored name as it is, with no prefix, formatting or fallback.
 		return nombre;
+	}
+
+	// Tells whether the given name refers to this plan. Capitals, accents and spacing are ignored;
+	// everything else, punctuation included, has to be the same. A null or blank name matches no
+	// plan, and a plan without a name is matched by none. It carries no generation scope because it
+	// is meant for the server only.
+	public boolean coincideConElNombre(String unNombre) {
+		String nombreBuscado = formaDeComparacion(unNombre);
+		return nombreBuscado.length() > 0 && nombreBuscado.equals(formaDeComparacion(nombre));
+	}
+
+	// Reduces a name to the form in which two names are compared. The result is never stored or
+	// displayed. A null name gives the empty string.
+	private static String formaDeComparacion(String unNombre) {
+		if (unNombre == null) {
+			return "";
+		}
+		String texto = Normalizer.normalize(unNombre, Normalizer.Form.NFD);
+		texto = ACENTOS.matcher(texto).replaceAll("");
+		texto = ESPACIOS.matcher(texto).replaceAll(" ");
+		return texto.trim().toLowerCase(Locale.ROOT);
 	}
 
 	// nombre is in the minimal DTO load and appears in the search panel, the result panel and the
